When a load finishes successfully but has no players to show, the MLB team stats screen is just a blank area. Game stats are the likely case, because only players who took part in the team's most recent game are kept. The user cannot tell whether loading broke, is still running, or there is simply nothing there.

Show a short message in place of the list in that situation, worded for game or season stats as appropriate. It should disappear when another load starts, and the list should return once there are players.

The game stats branch fetches the players of the most recent game and copies across only those whose played flag is set. Nothing there guarantees that anyone passes the test, so a perfectly successful fetch can end as an empty list. When the job finishes, that list goes straight to adapter.updateEvents, and the screen has nothing more to say about it. Zero rows is a valid result, but to the user it looks the same as a screen that never filled.

The branch just above the updateEvents call shows the no-data dialog, finishes the activity and returns. I could route an empty list there too, but that would be the wrong answer. Having no game stats says nothing about the season stats, which sit one button away, and closing the screen would take that choice from the user. An empty result should leave the activity open and explain itself, while the dialog branch stays exactly as it is.

The platform offers setEmptyView on the list, which would tie visibility to the adapter's count. I prefer to decide in the finished callback. The wording depends on which mode was loaded, and forGameStats is at hand there. It also avoids showing the message before the first load has come back, when the adapter probably has no rows either: a claim that there are no stats would then be premature. So I create a TextView that starts out GONE and is only made visible after a result has been accepted.

Placement needs some care. The list is looked up inside layout by id, and I don't want to assume it is a direct child. Taking the list's own parent and inserting the message at the list's index works for whichever container holds it. Since the message and the list are never visible together, it doesn't matter much whether that container stacks or overlays its children. The gray text colour should be legible on a light or dark background, though how it looks in the real layout still has to be checked on a device.

Take a most recent game with two players returned, both with played false. At present the copied list has size 0, updateEvents receives it, and the area is blank. With the new lines updateEvents still receives the empty list, so rows left from an earlier load are cleared as before. Then the list becomes GONE and the message reads "No players have stats for the most recent game." If one of the two has played true, the list has size 1, the message is GONE and the list is VISIBLE, so that user sees what they see today.

Season stats can come back empty as well, for instance early in the year. The same check covers that case with the text "No season stats are available for this team." I pass the mode of the finished request rather than reading the activity's current mode, so the text always describes the data that was actually loaded.

Starting another load has to be handled too. Were the game message to stay up while season stats are being fetched, it would sit there describing a mode the user has just left. Hiding it next to showLoadingSymbol fixes that. The list itself stays hidden until the new result arrives, because its rows are empty at that point anyway. When the list was visible, nothing changes at that moment: the old rows stay until the new ones replace them. This relies on prepareListView having run before the first loadStats, which I believe is the startup order, but it is worth confirming because the message field would otherwise be null.

A test should pin down four things: an empty game result shows the game text and hides the list; an empty season result shows the season text; a non-empty result after an empty one brings the list back and hides the message; and starting a load hides the message before any result arrives. It should also confirm that a failed load still goes to the dialog and never reaches the message.

@@ -15,6 +15,7 @@
 import android.widget.Button;
 import android.widget.LinearLayout;
 import android.widget.ListView;
+import android.widget.TextView;
 
 import com.zaldedex.android.activities.base.SportacularActivity;
 import com.zaldedex.android.core.Sport;
@@ -60,6 +61,11 @@
 	private LastNextGameHeader			header;
 	private LinearLayout				layout;
 
+	/**
+	 * Takes the place of the list when a finished load has no players to show.
+	 */
+	private TextView					emptyMessage;
+
 	private Button						gameStatsButton;
 	private Button						seasonStatsButton;
 
@@ -123,6 +129,8 @@
 		// Single-slot holder that passes the worker's list to the finished callback; it stays
 		// empty if the worker throws.
 		final List<List<MLBPlayerStats>> result = new ArrayList<List<MLBPlayerStats>>();
+		// The message describes the previous load, so it goes away while a new one runs.
+		emptyMessage.setVisibility(View.GONE);
 		getTitleBar().showLoadingSymbol();
 		Worker.exec(new Worker.WorkerDelegate() {
 			public void run() throws Exception {
@@ -130,7 +138,7 @@
 					List<MLBPlayerStats> players = WebDao.sendGetMostRecentGameStatsByTeamMLB(thisActivity, teamId);
 					List<MLBPlayerStats> playerStats = new ArrayList<MLBPlayerStats>();
 					for (MLBPlayerStats mlbPlayerStats : players) {
-						// Only players who took part in that game are listed.
+						// Only players who took part in that game are listed, which can leave none.
 						if (mlbPlayerStats.played) {
 							playerStats.add(mlbPlayerStats);
 						}
@@ -158,6 +166,7 @@
 					return;
 				}
 				adapter.updateEvents(MLBTeamRosters.this.playerStats);
+				showListOrEmptyMessage(forGameStats);
 			}
 		});
 	}
@@ -214,6 +223,29 @@
 		adapter = new MLBStatsListAdapter(getLayoutInflater());
 		listView = (ListView) layout.findViewById(R.id.list);
 		listView.setAdapter(adapter);
+
+		int padding = LayoutUtl.dipToPixel(this, 10);
+		emptyMessage = new TextView(this);
+		emptyMessage.setTextColor(Color.GRAY);
+		emptyMessage.setPadding(padding, padding, padding, padding);
+		emptyMessage.setVisibility(View.GONE);
+		// Sits at the list's own position, as only one of the two is visible at a time.
+		ViewGroup parent = (ViewGroup) listView.getParent();
+		parent.addView(emptyMessage, parent.indexOfChild(listView));
+	}
+
+	/**
+	 * Shows the list if the loaded stats have players, and otherwise a message for the mode that
+	 * was loaded.
+	 */
+	private void showListOrEmptyMessage(boolean forGameStats) {
+		boolean empty = playerStats.isEmpty();
+		if (empty) {
+			emptyMessage.setText(forGameStats ? "No players have stats for the most recent game."
+					: "No season stats are available for this team.");
+		}
+		emptyMessage.setVisibility(empty ? View.VISIBLE : View.GONE);
+		listView.setVisibility(empty ? View.GONE : View.VISIBLE);
 	}
 
 	/**
